The default tag spacing is built by multiplying one rounded pixel value for 1dp. On screens whose density is not a whole number, the rounding error is multiplied too. At density 1.5 the default margins come out as 10px instead of about 8px, and the corner radius as 40px instead of 30px. At 2.625 the radius is 60px instead of about 53px.

Separately, if the tag classes are first touched before the application context is registered, class initialisation fails and the tag widgets cannot be used at all.

Each default should match its dp size as closely as whole pixels allow, and early use should no longer break.

Today the class computes one value, DP_1, by passing 1.0F and the application context to ScreenUtils.dp2px. It then builds DP_2, DP_3 and DP_5 by multiplying DP_1 by 2, 3 and 5. DEFAULT_TAG_RADIUS is DP_5 * 4. The comment above DP_1 presents this as a feature: rounding happens only once. That is true, but it is the wrong place to round. The single rounded pixel is scaled up, so whatever was lost or gained on 1dp is lost or gained again for every dp in a larger value.

Take density 1.5 and assume dp2px rounds half up, as such helpers usually do. DP_1 is then 2 instead of 1.5, and the rest follows. DP_2 is 4 where 3 is exact. DP_3 is 6 where 4.5 rounds to 5. DP_5 is 10 where 7.5 rounds to 8. The radius is 40 where 30 is exact.

At density 2.625 DP_1 rounds to 3. DP_5 becomes 15 instead of 13, DP_3 becomes 9 instead of 8, DP_2 becomes 6 instead of 5, and the radius becomes 60 instead of 53. These are not rounding crumbs. The line and tag margins and all four text paddings feed straight into the layout fields of TagView, and the radius goes into every Tag. Tags on such screens are visibly looser and rounder than the dp sizes the constants are named after.

The fix for the spacing is to convert each value from its own dp count and round once per value. DP_1 stays the conversion of 1dp. DP_2, DP_3 and DP_5 become the conversions of 2, 3 and 5dp, and the radius becomes the conversion of 20dp.

I keep all of these as ints, and I keep the float defaults pointing at them. Those defaults are DEFAULT_LINE_MARGIN, DEFAULT_TAG_MARGIN, the four padding defaults and LAYOUT_WIDTH_OFFSET. They already name DP_5, DP_3 and DP_2, so they pick up the corrected values without being touched.

I considered letting the float defaults carry the exact unrounded product, 7.5 for a 5dp margin at density 1.5. The float type would allow it. But TagView probably turns at least the paddings into whole pixels somewhere, and mixing exact and rounded values would only move the inconsistency. Whole pixels rounded once each is the predictable choice.

The second weakness sits in the same initialiser. DP_1 calls DeviceAppInfo.getInstance().getContext() during static initialisation and hands the result to dp2px. The header comment warns that the context must be available before first use. If it is not, dp2px almost certainly dereferences a null context and the static initialiser throws. The JVM then marks the class as erroneous, so every later access fails with NoClassDefFoundError, even after the context has been registered. Constructing a Tag is enough to trigger this, because Tag reads the radius and the indicator color.

Since I am rewriting how every dp value is derived anyway, I put both concerns into one private helper, dp(float). It asks DeviceAppInfo for the context on each call. When the context is there, it uses ScreenUtils.dp2px exactly as the current line does, so the rounding behaviour of that helper is kept whenever the app is set up normally. When the context is null, it falls back to Resources.getSystem().getDisplayMetrics().density and rounds with Math.round. For the positive values used here, that matches the usual half-up rounding.

The system resources describe the physical display without any density override the application's own resources might apply. That is a small, documented compromise, and far better than a class that can never load again.

The helper is static and uses no static field of the class, so it is safe to call from field initialisers declared above it. The new imports it needs are Context, Resources and DisplayMetrics.

I reject a few alternatives. Caching the context or the density in an extra static field adds state for no gain, since the helper runs exactly five times during initialisation. Turning the constants into lazy getters would fix the timing more thoroughly, but it would break every caller. TagView reads DEFAULT_LINE_MARGIN and the padding defaults directly as field initialisers, and Tag passes DEFAULT_TAG_RADIUS straight into its constructor calls. The public static final names and types therefore stay exactly as they are. I also leave the DeviceAppInfo.getInstance() call itself alone; a singleton accessor is probably never null.

The rest stays as it is. Text size, indicator size and border width remain raw numbers and are not converted, which matches how their users probably treat them. The colors, the delete icon, the booleans and DEBUG do not change either. On densities that are whole numbers, such as 2.0 or 3.0, the new values are identical to the old ones, because n * round(d) equals round(n * d) when d is an integer. Only fractional densities see different, closer-to-exact spacing, and that difference is the point of the task.

Two comments become false and must be rewritten. The DP_1 javadoc that promises DP_5 equals five times DP_1 must go. The file header must no longer demand that the context be available, and it should say where the density comes from when it is not. It should also say that each spacing value is converted and rounded on its own. I give the helper a short Chinese javadoc, matching the other member comments.

A test should pin down both behaviours. With a context whose density is 2.625, DP_1 should be 3, DP_2 5, DP_3 8, DP_5 13 and DEFAULT_TAG_RADIUS 53. DEFAULT_LINE_MARGIN should then be 13.0f. With density 2.0, all values should equal the old multiples: DP_5 10 and radius 40. Initialising the class while DeviceAppInfo returns a null context should not throw, and the values should then follow the system display density. Because static finals are set once per class loader, each of these cases needs a fresh class loader or process.

@@ -1,14 +1,20 @@
 /*
  * Holds the default spacing, padding, color, size and delete-icon values the tag classes fall back
- * on. The spacing values are computed once, when the class is initialised, from the pixel size of
- * one dp on the application context, so that context must be available before first use.
+ * on. The spacing values are computed once, when the class is initialised, from the screen density.
+ * The density comes from the application context when that context is already available, and
+ * otherwise from the system display metrics, so initialising the class early no longer fails; it
+ * only ignores a density override the application's own resources might apply.
  * Constructing a Tag triggers this initialisation, because it reads non-literal constants such as
- * the radius and the indicator color. Text size, indicator size and border width are raw numbers,
- * not multiplied by DP_1.
+ * the radius and the indicator color. Every spacing value is converted from its own dp count and
+ * rounded once, so DP_5 is not simply five times DP_1. Text size, indicator size and border width
+ * are raw numbers, not converted from dp.
  */
 package com.mivefen.base.widget.tagview;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.mivefen.base.tool.DeviceAppInfo;
 import com.mivefen.base.tool.ScreenUtils;
@@ -25,13 +31,27 @@
     public static boolean DEBUG = true;
 
     /**
-     * Every other dp value is a multiple of this one rounded result, so rounding happens only
-     * once: if DP_1 is 3, DP_5 is 15 and the default radius is 60.
+     * Each dp value is converted from its own dp count and rounded once, so no value inherits the
+     * rounding error of another: at density 2.625, DP_1 is 3, DP_5 is 13 and the default radius
+     * is 53.
      */
-    public static final int DP_1 = ScreenUtils.dp2px(DeviceAppInfo.getInstance().getContext(), 1.0F);
-    public static final int DP_2 = DP_1 * 2;
-    public static final int DP_3 = DP_1 * 3;
-    public static final int DP_5 = DP_1 * 5;
+    public static final int DP_1 = dp(1.0F);
+    public static final int DP_2 = dp(2.0F);
+    public static final int DP_3 = dp(3.0F);
+    public static final int DP_5 = dp(5.0F);
+
+    /**
+     * 将dp换算为px, 每个值单独换算并只取整一次;
+     * 应用Context尚未就绪时, 退回系统显示参数的屏幕密度
+     */
+    private static int dp(float dp) {
+        Context context = DeviceAppInfo.getInstance().getContext();
+        if (context != null) {
+            return ScreenUtils.dp2px(context, dp);
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
 
     /**
      * 行间距
@@ -96,7 +116,7 @@
     /**
      * 默认标签布局圆角大小
      */
-    public static final float DEFAULT_TAG_RADIUS = DP_5 * 4;
+    public static final float DEFAULT_TAG_RADIUS = dp(20.0F);
 
     /**
      * 默认删除按钮颜色
